In a circle's post search, scrolling down can show the same post twice. Each further page is appended exactly as it arrives, so when the results shift between two requests, posts from the end of one page come back at the start of the next.

Each post should be listed only once as more pages load, and posts that carry no id must still appear. A page that brings nothing new should not end the list at once: loading should carry on by itself, for at most three such pages in a row, before the list counts as finished.

The next-page callback calls its super method and then hands `toPostList(response)` straight to `showResult(true, false, ...)`. The comment above that call says what follows: the page is appended, or no-more-data is set when it is empty. Nothing between the response and the append compares the new posts with those already listed, so any post the server sends a second time becomes a second row.

Repeats are easy to come by if the server pages by position, which it probably does for a search like this. Between the first request and the next one a new post can match the keyword, everything moves down by one, and the last post of the page already loaded becomes the first post of the following page. The server has answered correctly both times. Only the client knows what it has already put on screen, so the comparison belongs in this callback.

Take a list that holds posts with ids "101", "102" and "103", and a next page holding "103" and "104". At present both posts are appended and the list reads 101, 102, 103, 103, 104. With the comparison in place, "103" is recognised and only "104" goes on to `showResult`, so the list reads 101, 102, 103, 104. A page with no overlap, say "104" and "105", gives the same list either way.

I could keep a running set of ids in a field, but then it has to follow the list through every first page, and it goes wrong whenever a response is received but its posts are not added. Building the set from `mAdapter.getData()` when a next page arrives avoids that, because the adapter holds what is really listed. It means walking the current list once per page, which is cheap next to a network request.

The awkward case is a page made up only of known posts. Filtering turns it into an empty list, and an empty next page is precisely what sets no-more-data. With "101", "102" and "103" listed and a next page of "102" and "103", the present code adds two duplicate rows and the user can go on scrolling. Plain filtering would end the list there, although unseen posts may follow. That would trade a cosmetic fault for missing results, so I don't want to stop at filtering.

Passing such a page through unfiltered would keep paging alive, but it brings the duplicates back in the very case where there are most of them. Asking for the following page is better, and `getLoadMore()` already builds the right parameters and calls `searchNextPage`. In that branch I return without calling `showResult`, so the adapter isn't told that the load has finished, and the footer probably just keeps showing its loading state until a useful page arrives.

That automatic request needs a limit. Some servers answer a page number past the end with the last page again, and then every reply is a full page of known posts and the fragment would go on asking for ever. I allow three such pages in a row to be skipped. If a fourth also holds nothing new, its empty filtered list goes to `showResult` and the list ends in the usual way. The counter returns to zero whenever a next page reaches `showResult`, and also when a first page arrives, so an earlier run of repeats does not use up the allowance of a new search.

One assumption still has to be checked: that the presenter has moved on to the following page number by the time it calls `onNextPageSuccess`. If it moves on only afterwards, the automatic request fetches the same page again. The limit keeps even that harmless, since it costs a few requests and then ends the list, but it would defeat the purpose of skipping, so it is worth confirming.

Some inputs must keep their present treatment. A null or empty post list skips the comparison altogether and reaches `showResult` as it does now, so the real end of the results is still recognised on the first empty page and triggers no extra request. Posts whose id is null or empty cannot be told apart, and treating them as equal would hide all but one, so they are always kept. Since each accepted id goes into the same set, a post that occurs twice within one next page is also listed once.

First pages stay as they are, because they replace the list and so have nothing earlier to collide with. `CircleSearchResultActivity` only creates the fragment and passes it a bundle, and neither step is affected. The header comment ought to mention that known posts are left out of a next page, because it describes how the two callbacks feed the list.

Tests should pin the overlapping page, where only the unseen post is added and order is kept, and the page without ids, where every post is added. A third should send pages of nothing but known posts and expect exactly three automatic requests, with the fourth page ending the list. A fourth should put a page with a new post, or a fresh first page, in the middle of such a run and check that the full allowance is available again. An empty next page should end the list with no further request.

@@ -2,7 +2,8 @@
  * Shows post results for a circle search and opens a post's detail page when tapped. The circle id
  * comes from the fragment arguments. Requests add that id and the type "post" to the base
  * parameters, and the presenter's first-page and next-page callbacks unwrap post_list into the
- * shared showResult path. Loading begins as soon as the views are set up.
+ * shared showResult path. Posts that are already listed are left out of a next page. Loading
+ * begins as soon as the views are set up.
  */
 package cn.net.vellazo.portal.module.circle.search.result;
 
@@ -18,8 +19,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PostSearchFragment extends SearchResultFragment<SearchResultBean.PostListBean> {
 
@@ -28,6 +32,17 @@
      * when the arguments lack the key.
      */
     private int circleId;
+
+    /**
+     * How many next pages in a row may be skipped because they hold only listed posts. The limit
+     * stops the requests when the server keeps repeating its last page.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Next pages skipped since the last page that reached showResult.
+     */
+    private int skippedPages;
 
     @Override
     public void initViews() {
@@ -50,6 +65,7 @@
     @Override
     public void onFirstPageSuccess(BaseResponse<SearchResultBean> response) {
         super.onFirstPageSuccess(response);
+        skippedPages = 0;
         // A first page replaces the list rather than inserting at the top.
         showResult(false, false, toPostList(response));
     }
@@ -65,8 +81,21 @@
     @Override
     public void onNextPageSuccess(BaseResponse<SearchResultBean> response) {
         super.onNextPageSuccess(response);
-        // A next page is appended, or no-more-data is set when it is empty.
-        showResult(true, false, toPostList(response));
+        BaseResponse<List<SearchResultBean.PostListBean>> result = toPostList(response);
+        List<SearchResultBean.PostListBean> page = result.getResult();
+        if (page != null && !page.isEmpty()) {
+            List<SearchResultBean.PostListBean> newPosts = withoutListedPosts(page);
+            if (newPosts.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                // An empty list would end the paging here although new posts may still follow.
+                skippedPages++;
+                getLoadMore();
+                return;
+            }
+            result.setResult(newPosts);
+        }
+        skippedPages = 0;
+        // The new posts of a next page are appended, or no-more-data is set when there are none.
+        showResult(true, false, result);
     }
 
     @Override
@@ -89,6 +118,26 @@
         if (mPresenter != null) mPresenter.searchNextPage(map);
     }
 
+    /**
+     * Returns the posts of a next page whose id is neither in the list nor earlier in the same
+     * page. Posts without an id cannot be compared and are always kept.
+     */
+    private List<SearchResultBean.PostListBean> withoutListedPosts(List<SearchResultBean.PostListBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (Object item : mAdapter.getData()) {
+            knownIds.add(((SearchResultBean.PostListBean) item).getPost_id());
+        }
+        List<SearchResultBean.PostListBean> newPosts = new ArrayList<>();
+        for (SearchResultBean.PostListBean post : page) {
+            String postId = post.getPost_id();
+            // add returns false when the id is already known.
+            if (postId == null || postId.isEmpty() || knownIds.add(postId)) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
